The try run shows only the final state. After a sequence of D-pad presses there is one picture of where things ended, but nothing shows the steps in between or which view held focus after each press. When a press lands somewhere unexpected, the only option is to re-run with shorter key lists. Today any entry in the key list that is not a number stops the run with a parse error.

The key list should be able to ask for a picture at any point, numbered from the chosen picture name. Every run should also leave a short text record, beside the picture, of which view was focused after each step. Plain numeric key lists must keep working exactly as they do now.

Today `tryIt` reads `-Dkeys` as a comma-separated list. It skips empty entries and turns every other entry into a key code with `Integer.parseInt`. For each code it sends a single down event to the activity. If the activity does not handle it and the code is an arrow (19 to 22), it moves focus itself with `focusSearch` and `requestFocus`; either way it then calls `settle`. After the loop it draws the decor view once into a bitmap and writes it to the `-Dshot` path, `target/try.png` by default. This is the only output.

That is enough to check one end state. It is poor for the thing this harness is mostly for, which is following remote navigation. A script such as `22,22,20,21` passes through four focus states, and the only evidence is the fourth. If focus jumps somewhere odd on the second press, the picture at the end does not say when that happened. The loop also already computes `focused` and knows whether the activity took the key, but throws both away. Whether the fallback focus move ran or the activity consumed the arrow is exactly what someone debugging navigation wants to know.

There are two separate needs. One is pictures taken mid-sequence on request. The other is a cheap textual trace of focus after every step, which needs no image viewer and can be diffed between runs. I want both to come from one run, so the trace also records where each intermediate picture went.

For the request syntax I prefer a marker inside `-Dkeys` over a separate property such as a list of step indices. The key list is already the script of the run, and a marker keeps the picture next to the press it follows: `22,shot,20` reads as "press right, picture, press down". A separate index list would have to be kept in step with the key list by hand. The word `shot` cannot clash with a key code, because today it fails `parseInt`. No caller that works now can be passing it, so giving it a meaning breaks nothing.

Intermediate pictures need names. I derive them from the `-Dshot` path so a single property still controls where output goes. The n-th `shot` entry gets `-n` placed before the `.png` ending. The text trace takes the same base with `.txt`. A small `sibling` helper does the swap: if the path ends in `.png` it drops those four characters, otherwise it uses the path whole, then appends the new ending. So the default `target/try.png` gives `target/try-1.png`, `target/try-2.png` and `target/try.txt`. A path without the ending, say `out/a`, gives `out/a-1.png` and `out/a.txt`, which stays readable rather than mangling the name. The final picture keeps exactly the `-Dshot` path, so existing uses that look for that file find it as before.

The bitmap code moves into a `picture(root, path)` helper, because it now runs both inside the loop and at the end. Its body stays the same: a bitmap of the decor view's laid-out size, drawn through `Canvas`, compressed to PNG at quality 100. The two comments on it move with it. I keep the note that NATIVE mode produces real pixels and the one about PNG ignoring quality. A `shot` entry sends no key, so it takes the picture at once and calls no `settle`. The preceding press already settled, and the picture should show exactly the state that press reached.

For the trace, each line needs to identify a view without pointer values. The `describe` helper gives the class's simple name. If the id is not `NO_ID`, it adds the resource entry name. Ids made at run time have no entry, so `getResourceEntryName` throws `Resources.NotFoundException`, and in that case I fall back to `#` and the number rather than failing the run. It also adds the position from `getLocationInWindow`. Items in a list usually share an id or have none, so the position is what tells two cards apart. A null view, when nothing is focused, is written as `no focus`.

The trace starts with a `start:` line describing focus right after launch. It then gets one line per entry. A key line is the code, then ` handled` if `dispatchKeyEvent` returned true, then the focused view after settling. To record that flag I pull the dispatch result into a `handled` boolean before the `if`. The condition stays the same, `!handled && focused != null && code >= 19 && code <= 22`, so the fallback focus move runs in exactly the cases it runs now. A picture line is `shot`, its path and the focus at that moment. The final picture adds one last line for the `-Dshot` path. The list goes out with `Files.write` in UTF-8, which creates or truncates the file, so a re-run overwrites the old trace just as the picture is overwritten.

Take `-Dkeys=22,shot,20` with the defaults. Today the run dies at the second entry with a `NumberFormatException` and writes no picture at all. With the change, it presses right, saves `target/try-1.png`, presses down, and saves `target/try.png`. It also writes `target/try.txt` with five lines: start, the 22 step, the shot of `target/try-1.png`, the 20 step and the shot of `target/try.png`. Take `-Dkeys=22,22` instead. Today it yields only `target/try.png`. Afterwards it yields the same picture plus a four-line `target/try.txt`: start, two `22` lines and the final shot. The press behaviour and the picture are unchanged.

Edge cases: an unset `-Dkeys` still splits into one empty entry and is skipped. The trace then has just the start line and the final shot line, and the run presses nothing, as today. Repeated `shot` entries with no keys between them produce identical pictures under consecutive numbers, which is harmless. The text file goes into the same directory as the picture, so it needs nothing the picture write does not already need. Non-numeric entries other than `shot` still fail in `parseInt` as they do now. I am not widening the accepted syntax beyond the one marker.

Outside `tryIt`, `launch`, `database` and `settle` stay as they are. `MainActivityTest` calls `launch` and `settle`, and `CategoryLoaderTest` calls `database` and `settle`, so they are unaffected. The new helpers are static like the existing ones and package-visible, so a test could reuse `describe` later to assert on focus. The imports grow by `Resources`, `StandardCharsets`, `ArrayList` and `List`. The class comment has to name the `shot` entry, the numbering and the `.txt` beside the picture, because it is the only usage note for this entry point.

A test worth having would run `tryIt` logic with `22,shot` and check two things. First, `sibling` maps `target/try.png` to `target/try-1.png` and `target/try.txt`, and leaves a path without `.png` intact apart from the ending. Second, the trace has one line per entry plus the start and final lines, and the `shot` line names the numbered file.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -19,9 +20,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +43,9 @@
 /**
  * The host's part, not a test: -Dtest=AppTry#start starts the app through MyApp; -Dtest=AppTry#tryIt
  * runs MainActivity behind the self-check on a data file (-Ddata), with the stand-in server,
- * presses -Dkeys (key codes) and writes -Dshot (PNG); -Dlayout=tv for the TV layout.
+ * presses -Dkeys (key codes; an entry "shot" saves a picture at that point, numbered -1, -2 and
+ * so on after the -Dshot name) and writes -Dshot (PNG) with a .txt beside it that names the
+ * focused view after each step; -Dlayout=tv for the TV layout.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,31 +66,44 @@
         if ("tv".equals(System.getProperty("layout"))) RuntimeEnvironment.setQualifiers("+television");
         MainActivity activity = launch(System.getProperty("data", "stubs/sample.json"), System.getProperty("password", "demo")).get();
         View root = activity.getWindow().getDecorView();
+        String shotPath = System.getProperty("shot", "target/try.png");
+        // One line per step: the key or picture it was and which view held focus afterwards,
+        // written beside the final picture.
+        List<String> steps = new ArrayList<>();
+        steps.add("start: " + describe(root.findFocus()));
+        int shots = 0;
         for (String key : System.getProperty("keys", "").split(",")) {
             // Empty entries, such as the one an unset -Dkeys gives, are skipped, so no keys means
             // no presses.
             if (key.isEmpty()) continue;
+            if (key.equals("shot")) {
+                // A picture of the state reached so far; the n-th such entry goes to the -Dshot path
+                // with "-n" before ".png". No key is sent, so nothing needs to settle.
+                shots++;
+                String path = sibling(shotPath, "-" + shots + ".png");
+                picture(root, path);
+                steps.add("shot " + path + ": " + describe(root.findFocus()));
+                continue;
+            }
             int code = Integer.parseInt(key);
             // Read before dispatch, so the focus search starts from wherever focus was when the
             // key arrived.
             View focused = root.findFocus();
             // Only the down event is sent. Codes 19 to 22 are the D-pad arrows in the order up,
             // down, left, right, so 22 picks index 3, FOCUS_RIGHT.
-            if (!activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code)) && focused != null && code >= 19 && code <= 22) {
+            boolean handled = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+            if (!handled && focused != null && code >= 19 && code <= 22) {
                 // What the view root does with an arrow that nothing handled: move focus.
                 View next = focused.focusSearch(new int[]{View.FOCUS_UP, View.FOCUS_DOWN, View.FOCUS_LEFT, View.FOCUS_RIGHT}[code - 19]);
                 if (next != null) next.requestFocus();
             }
             settle();
+            // "handled" means the activity took the key, so the fallback focus move did not run.
+            steps.add(code + (handled ? " handled" : "") + ": " + describe(root.findFocus()));
         }
-        // The bitmap has the decor view's laid-out size; the NATIVE graphics mode makes draw
-        // produce real pixels.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("shot", "target/try.png"))) {
-            // PNG is lossless, so the quality argument has no effect.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        picture(root, shotPath);
+        steps.add("shot " + shotPath + ": " + describe(root.findFocus()));
+        Files.write(new File(sibling(shotPath, ".txt")).toPath(), steps, StandardCharsets.UTF_8);
     }
 
     /** The data file as the database and the stand-in server's data, the settings, then MainActivity. */
@@ -118,4 +137,38 @@
             Thread.sleep(25);
         }
     }
+
+    /** Draws the window into a bitmap of the decor view's laid-out size and saves it as a PNG at path. */
+    static void picture(View root, String path) throws Exception {
+        // The NATIVE graphics mode makes draw produce real pixels.
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality argument has no effect.
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** The path with a trailing ".png", if it has one, swapped for ending. */
+    static String sibling(String path, String ending) {
+        return (path.endsWith(".png") ? path.substring(0, path.length() - 4) : path) + ending;
+    }
+
+    /** The view's class, its id's entry name when it has one, and where it sits in the window. */
+    static String describe(View view) {
+        if (view == null) return "no focus";
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += " " + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time have no entry name.
+                name += " #" + view.getId();
+            }
+        }
+        // List items often share an id or have none; the position tells them apart.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return name + " at " + at[0] + "," + at[1];
+    }
 }
